After returning from settings, the VIP dialog or any other screen opened from the creator profile, the name, points, app text and the zuopin row can be out of date. They are read from the application object only once, when the screen is created, while the avatar, VIP labels and counts are refreshed on every resume. Two more gaps: rotating the screen blanks the server counts until a new response arrives, and a slow, older response can overwrite newer counts. Every value should be current on each return, and the last counts should survive recreation.

Right now the screen reads from MyApp in two places at two different times. initView runs once from onCreate. It sets tv_username from getMember_truename, member_tubi from getMember_points and member_app from getMember_app. It also shows or hides text_creator_zuopin and view_creator_zuopin according to getMember_top. infovip runs from onResume every time the screen comes back. It reloads the avatar through Glide, switches tv_novip and tv_zhibo on getMember_vip, and posts member_id to fetch the counts. A comment beside the points lines says openly that they are read only once, unlike the counts.

That split is the root of the first problem. The screen opens SettingsActivity, the VIP dialog and the publish dialogs, and any of them can plausibly change the member's name, points or top flag in MyApp. Say the points go from "10" to "25" on another screen. Today, on return, member_tubi still shows "10", while the avatar and VIP labels right beside it are already fresh. If member_top changes from "0" to "1", the zuopin row stays hidden. Yet the card_ads_01 handler, which checks member_top again at tap time, already opens BottomDialogFabuMuban. So the screen can contradict itself.

My fix is to gather every MyApp-backed assignment into one private method, bindMemberFromApp, and have infovip call it first. That way everything local is redrawn on each resume, even when the post later fails. The name, points and app text lines, and the member_top visibility block, move out of initView into that method. The avatar and VIP label code moves out of infovip's opening lines into it as well. I carry the existing comments along. The one about member_douyin needs rewording, because member_douyin is no longer set "below" in the same method.

I considered a different approach: keep initView as it is and call it again from onResume. But initView also finds views, installs click listeners and ends with chat(getIntent()). Running it again would rebuild a ChatinfoFragment from the original launch Intent on every resume, which would undo a target switched by onNewIntent. A separate bind method keeps one-time setup apart from repeatable refreshing.

The second problem concerns the server counts. They reach the views only inside the asyncPost callback. On a configuration change the activity is recreated, so the counts show whatever the layout holds until the new response lands. If that response is not 200, they stay like that, because the callback leaves everything untouched on other codes. The obvious remedy is onSaveInstanceState. What fits best is the raw JSON string the server sent: MemberStoreDetails.newInstance already builds the details from exactly that string, so I don't need to invent a second format or make the model class parcelable. I keep the last accepted JSON in a new field next to zhubomemberStoreDetails, write it under a new bundle key, and in onCreate hand it back to the same code path that a live response uses.

To make that shared path real, the body of the 200 branch becomes applyCreatorDetails(String). It stores the JSON, parses it into zhubomemberStoreDetails, sets member_douyin through Html.fromHtml exactly as now, and fills the six count views with the same getter-to-view mapping as today: admire_count to creator_xiazai, watch_count to creator_dianzan and member_zan, member_fensi to creator_liulan, member_pro to creator_face, and member_city to creator_zuopin. The callback then shrinks to a code check and one call. The restore in onCreate runs after initView, so every view it touches is already bound. onResume still fires afterwards and sends a fresh post.

Nothing is written to the bundle until a 200 response has been accepted. A screen rotated before its first answer therefore restores nothing and behaves as it does today. I override onSaveInstanceState as public and call super first. Widening Activity's protected method is always legal, whereas declaring it protected would break compilation if BaseActivity has probably already widened it. The new key is a fresh string used only by this screen's own saved state, so no existing saved data depends on it.

The third problem is ordering. Each resume sends a new post, and nothing links a callback to the post that produced it. Suppose the user leaves and comes back twice in quick succession. If the first post answers after the second, its older counts are written last and stay on screen. I add an int counter that infovip increments for every post. Each callback captures its own number in a final local and returns at once unless that number is still the latest. The asyncPost callback already sets views directly, so it probably runs on the main thread, as infovip does. That means a plain field is enough and no locking is needed.

I considered also dropping responses that arrive after the activity is destroyed. I'm leaving that out on purpose. This task is about keeping the shown values current and consistent, not about lifecycle guarding, and the sequence check on its own does not alter what a single, in-order response does.

A few edge cases are worth pinning down. The sequence check runs before the code check, so an out-of-date answer is dropped even if it is a 200. A newest answer with a non-200 code still leaves the previous text in place, as the existing comment says. bindMemberFromApp keeps the requirement that getMember_top and getMember_vip do not return null, since it calls equals on them exactly as the old lines did. Once the moved lines are gone, the comment in onCreate claiming that initView reads member fields straight away is no longer true. It becomes a remark that initView's click handlers read myApp. The doc comment on zhubomemberStoreDetails has to mention both restored state and the latest-post rule, and the onResume comment has to list name, points, app text and the zuopin row alongside the avatar, labels and counts.

Here is one example under both versions. Start the screen, get a 200 response with admire_count "12", and rotate. Under the present lines, creator_xiazai falls back to its layout text until the new post answers. Under the new lines it shows "12" as soon as onCreate finishes, and the fresh answer then replaces it.

A second example: two resumes send posts numbered 1 and 2, and post 1 answers last with watch_count "3" while post 2 had "5". Today member_zan ends on "3". With the change it stays on "5".

Callers are unaffected. NewsFragment still starts the activity with a bare Intent. The Robolectric test still builds it the same way and gets the same views, plus fresh MyApp values on resume. infovip keeps its public signature.

A test should pin down several things. Changing MyApp's points, name or top flag and then driving the activity through pause and resume should update member_tubi, tv_username and the zuopin row's visibility. Recreating the activity after a stubbed 200 response should leave creator_xiazai showing the saved count before any new response. And delivering two stubbed responses in reverse order should leave the views showing the second post's values.

@@ -50,6 +50,11 @@
      * Log tag used by the onCreate and chat log lines.
      */
     public static final String TAG = CreatorMemberInfoActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the JSON of the last accepted creator info
+     * response, so a recreated screen can show those counts before its own post returns.
+     */
+    private static final String STATE_CREATOR_JSON = "creator_member_info_json";
     private MyApp myApp;
     private ChatinfoFragment mChatFragment;
     private ChatInfo mChatInfo;
@@ -75,10 +80,21 @@
     private RelativeLayout text_creator_dianzan;
     private RelativeLayout text_creator_liulan;
     /**
-     * Holds the details parsed from the last response with code 200 in infovip; each such response
-     * replaces it, and it stays null until the first one arrives.
+     * Holds the details parsed from the last accepted response with code 200 in infovip, or from
+     * the JSON restored in onCreate. A 200 response only replaces it when it answers the latest
+     * post, and it stays null until the first accepted one arrives.
      */
     private MemberStoreDetails zhubomemberStoreDetails;
+    /**
+     * Raw JSON that produced zhubomemberStoreDetails, kept so onSaveInstanceState can store it.
+     * It stays null until a response has been accepted.
+     */
+    private String zhubomemberStoreJson;
+    /**
+     * Number of the latest post sent by infovip. A callback only applies its response while its
+     * own number is still this one, so a slow older response cannot overwrite newer counts.
+     */
+    private int creatorInfoRequest = 0;
     private LinearLayout card_ads_01;
     private View view_creator_zuopin;
     /**
@@ -92,10 +108,18 @@
         Log.e(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_creator_info);
-        // The cast must happen before initView, which reads member fields from myApp straight
-        // away.
+        // The cast must happen before initView, whose click handlers read member fields from
+        // myApp.
         myApp = (MyApp) getApplication();
         initView();
+        // A recreated screen shows the counts it had before, until the post sent from onResume
+        // brings fresh ones. Nothing was saved if no response had been accepted yet.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CREATOR_JSON);
+            if (savedJson != null) {
+                applyCreatorDetails(savedJson);
+            }
+        }
     }
 
     private void initView() {
@@ -111,7 +135,6 @@
         member_zan = (TextView) findViewById(R.id.member_zan);
         member_app = (TextView) findViewById(R.id.member_app);
         tv_username = (TextView) findViewById(R.id.tv_username);
-        tv_username.setText(myApp.getMember_truename());
         view_creator_zuopin = (View) findViewById(R.id.view_creator_zuopin);
         member_douyin = (TextView) findViewById(R.id.member_douyin);
         creator_face = (TextView) findViewById(R.id.creator_face);
@@ -121,17 +144,6 @@
         text_creator_xiazai = (RelativeLayout) findViewById(R.id.text_creator_xiazai);
         text_creator_dianzan = (RelativeLayout) findViewById(R.id.text_creator_dianzan);
         text_creator_liulan = (RelativeLayout) findViewById(R.id.text_creator_liulan);
-        // member_top is compared with the string "1", and any other value, "0" included, hides the
-        // zuopin row and its divider. Calling equals on the returned value means getMember_top
-        // must not return null here.
-        if (myApp.getMember_top().equals("1")) {
-            view_creator_zuopin.setVisibility(View.VISIBLE);
-            text_creator_zuopin.setVisibility(View.VISIBLE);
-        } else {
-            view_creator_zuopin.setVisibility(View.GONE);
-            text_creator_zuopin.setVisibility(View.GONE);
-        }
-
         // Each row handler starts its screen and then applies the bottom_in / bottom_silent pair,
         // so the new screen slides up while this one stays still.
         text_creator_face.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +216,6 @@
             }
         });
 
-        // Points and app text are read from MyApp only once here, unlike the counts that infovip
-        // reloads on every resume.
-        member_tubi.setText(myApp.getMember_points());
-        member_app.setText(myApp.getMember_app());
         // member_top is checked again at tap time. "1" opens BottomDialogFabuMuban, and any other
         // value opens BottomDialogFabu. Both branches share the same isShow handling.
         card_ads_01.setOnClickListener(new View.OnClickListener() {
@@ -345,22 +353,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was accepted is kept. Before the first one arrives nothing is
+        // stored, and a recreated screen waits for its own post.
+        if (zhubomemberStoreJson != null) {
+            outState.putString(STATE_CREATOR_JSON, zhubomemberStoreJson);
+        }
+    }
+
+    @Override
     public void onResume() {
         // This runs on every resume, including the first after onCreate, so coming back from any
-        // screen opened above redraws the avatar, labels and counts.
+        // screen opened above redraws the name, points, app text, zuopin row, avatar, labels and
+        // counts.
         super.onResume();
         //更新个人信息
         infovip();
     }
 
     public void infovip() {
+        // Everything read from MyApp is redrawn first, so values changed on another screen show
+        // at once, even when the post below fails.
+        bindMemberFromApp();
+        // Only member_id is posted. The views are updated later in the callback, not before this
+        // method returns. Each post takes the next request number, and only the callback holding
+        // the latest number may touch the views.
+        final int request = ++creatorInfoRequest;
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("member_id", myApp.getMember_id());
+        RemoteDataHandler.asyncPost("https://www.api.example/app/a_infos.php?commend=membercreatorinfo", parameters, new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData responseData) {
+                // A newer call to infovip has already sent its own post, so this older answer is
+                // dropped whatever its code is.
+                if (request != creatorInfoRequest) {
+                    return;
+                }
+                // Any code other than 200 leaves every count view with its previous text.
+                if (responseData.getCode() == 200) {
+                    applyCreatorDetails(responseData.getJson());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every view whose value is read from MyApp: the name, points, app text, the zuopin row
+     * and its divider, the avatar and the two VIP labels. infovip calls it on every resume, so a
+     * change made on a screen opened from here shows as soon as this one returns.
+     */
+    private void bindMemberFromApp() {
+        tv_username.setText(myApp.getMember_truename());
+        member_tubi.setText(myApp.getMember_points());
+        member_app.setText(myApp.getMember_app());
+        // member_top is compared with the string "1", and any other value, "0" included, hides the
+        // zuopin row and its divider. Calling equals on the returned value means getMember_top
+        // must not return null here.
+        if (myApp.getMember_top().equals("1")) {
+            view_creator_zuopin.setVisibility(View.VISIBLE);
+            text_creator_zuopin.setVisibility(View.VISIBLE);
+        } else {
+            view_creator_zuopin.setVisibility(View.GONE);
+            text_creator_zuopin.setVisibility(View.GONE);
+        }
         // Glide loads the MyApp avatar with the application context, crops it to a circle and
         // falls back to the noooo drawable if loading fails.
         Glide.with(MyApp.getApplication()).load(myApp.getMember_avatar()).circleCrop().error(R.drawable.noooo).into(iv_avatar.getImageView());
         iv_avatar.setEnablePlay(false);
         // A local VIP flag of "0" shows tv_novip and hides tv_zhibo, and any other value does the
-        // opposite. These labels follow MyApp, while member_douyin below follows the VIP flag from
-        // the server response.
+        // opposite. These labels follow MyApp, while member_douyin, set in applyCreatorDetails,
+        // follows the VIP flag from the server response.
         if (myApp.getMember_vip().equals("0")) {
             tv_novip.setVisibility(View.VISIBLE);
             tv_zhibo.setVisibility(View.GONE);
@@ -368,37 +431,32 @@
             tv_novip.setVisibility(View.GONE);
             tv_zhibo.setVisibility(View.VISIBLE);
         }
-        // Only member_id is posted. The views are updated later in the callback, not before this
-        // method returns.
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("member_id", myApp.getMember_id());
-        RemoteDataHandler.asyncPost("https://www.api.example/app/a_infos.php?commend=membercreatorinfo", parameters, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData responseData) {
-                // Any code other than 200 leaves every count view with its previous text.
-                if (responseData.getCode() == 200) {
-                    String data = responseData.getJson();
-                    zhubomemberStoreDetails = MemberStoreDetails.newInstance(data);
-                    // With a server VIP flag of "0", the member_sibo count is wrapped in a font
-                    // tag coloured FE3799. For example, a sibo of 3 shows "剩余：3 次" with the 3
-                    // coloured. Any other flag shows the fixed coloured text instead of a count.
-                    if (zhubomemberStoreDetails.getMember_vip().equals("0")) {
-                        member_douyin.setText(Html.fromHtml("剩余：<font color='#FE3799'>" + zhubomemberStoreDetails.getMember_sibo() + "</font> 次"));
-                    } else {
-                        member_douyin.setText(Html.fromHtml("<font color='#FE3799'>" + "无限制" + "</font>"));
-                    }
-                    // Getters map to views exactly as written: admire_count to creator_xiazai,
-                    // watch_count to both creator_dianzan and member_zan, member_fensi to
-                    // creator_liulan, member_pro to creator_face and member_city to
-                    // creator_zuopin.
-                    creator_xiazai.setText(zhubomemberStoreDetails.getAdmire_count());
-                    creator_dianzan.setText(zhubomemberStoreDetails.getWatch_count());
-                    member_zan.setText(zhubomemberStoreDetails.getWatch_count());
-                    creator_liulan.setText(zhubomemberStoreDetails.getMember_fensi());
-                    creator_face.setText(zhubomemberStoreDetails.getMember_pro());
-                    creator_zuopin.setText(zhubomemberStoreDetails.getMember_city());
-                }
-            }
-        });
+    }
+
+    /**
+     * Parses one creator info response and shows it. It serves both a fresh response with code
+     * 200 and the JSON restored from saved state, and it remembers the JSON so the next saved
+     * state carries it.
+     */
+    private void applyCreatorDetails(String data) {
+        zhubomemberStoreJson = data;
+        zhubomemberStoreDetails = MemberStoreDetails.newInstance(data);
+        // With a server VIP flag of "0", the member_sibo count is wrapped in a font tag coloured
+        // FE3799. For example, a sibo of 3 shows "剩余：3 次" with the 3 coloured. Any other flag
+        // shows the fixed coloured text instead of a count.
+        if (zhubomemberStoreDetails.getMember_vip().equals("0")) {
+            member_douyin.setText(Html.fromHtml("剩余：<font color='#FE3799'>" + zhubomemberStoreDetails.getMember_sibo() + "</font> 次"));
+        } else {
+            member_douyin.setText(Html.fromHtml("<font color='#FE3799'>" + "无限制" + "</font>"));
+        }
+        // Getters map to views exactly as written: admire_count to creator_xiazai, watch_count to
+        // both creator_dianzan and member_zan, member_fensi to creator_liulan, member_pro to
+        // creator_face and member_city to creator_zuopin.
+        creator_xiazai.setText(zhubomemberStoreDetails.getAdmire_count());
+        creator_dianzan.setText(zhubomemberStoreDetails.getWatch_count());
+        member_zan.setText(zhubomemberStoreDetails.getWatch_count());
+        creator_liulan.setText(zhubomemberStoreDetails.getMember_fensi());
+        creator_face.setText(zhubomemberStoreDetails.getMember_pro());
+        creator_zuopin.setText(zhubomemberStoreDetails.getMember_city());
     }
 }
